Subscribing only turns on automatic calendar sync, so the first events arrive whenever the system next schedules a sync. Users who have just subscribed, or who want fresh events, need a way to ask for a sync right away. It should do nothing when no subscription is active.

Today subscribe stores the credentials, then calls setSyncAutomatically and setIsSyncable on the first account of the configured type. That marks the account as eligible for sync, but it does not queue a sync. The calendar stays empty until the sync framework decides to run, which can take a while after the user has entered their credentials. Nothing in this class lets a caller request a sync on demand. Callers reach the calendar through subscribe, unsubscribe and isSubscribed, so a new public method is the natural place for it.

I am adding a separate method instead of making subscribe request a sync on its own. That leaves subscribe's behaviour and its boolean result exactly as callers get them now, and the same call also serves a later "refresh" action. The method first checks isSubscribed, so it uses the same definition of "subscribed" as the rest of the class: automatic sync on and isSyncable above 0. After unsubscribe, syncAutomatically is false and isSyncable is still 1. isSubscribed then reports false, and the new method returns false without asking the framework for anything, so it cannot pull events back into a calendar that unsubscribe just emptied.

For the request, I build a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and pass it to ContentResolver.requestSync for CalendarContract.AUTHORITY. These are the standard extras for a user-initiated sync, and they let it bypass backoff and run ahead of queued syncs. This needs a new import of android.os.Bundle. The account is fetched again after the subscription check and tested for null, because isSubscribed looks it up separately and the account could disappear between the two calls.

Examples: with no account present, the method returns false and no request is made. With the account after subscribe (automatic sync true, syncable 1), it queues an expedited manual sync and returns true. Tests should pin down both of these cases and the unsubscribed case (false and 1), and check that requestSync is called only when the method returns true.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 
 import com.ixrerex.android.accounts.AndroidAccounts;
@@ -75,4 +76,23 @@
         return isSubscribed;
     }
 
+    /**
+     * Asks the system to run a calendar sync now instead of waiting for the next automatic one.
+     * Does nothing and returns false unless the account is currently subscribed.
+     */
+    public boolean requestSync() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        Account account = accounts.getAccount();
+        if (account == null) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
+        return true;
+    }
+
 }
